When a stored report list is uploaded in one batch, a report the server answers with "-212" or "106415" is removed locally, but the batch then stops there. Every report after it stays unsent until the user starts another upload. Those codes mark reports the server will never take, so stopping on them only delays the rest. Callers should be able to ask the list upload to drop such reports and carry on to the end of the list. Callers that do not ask must keep today's stop-at-first-problem behaviour.

The list overload of saveReport walks the list one request at a time. The static position field is its cursor. On a successful reply it deletes the local row and increments position. It then either calls itself again or, once position equals the list size, calls the listener. In onError, when a listener is present, codes "-212" and "106415" delete the row for the report at position, and then the listener is called. Nothing advances position there and nothing starts the next request, so the batch ends on that report.

That is where the gap is. The code already treats those two codes as final, because it deletes the local copy exactly as it does on success. But the loop is not told to move on. With three reports where the second gets "-212", the first is uploaded and deleted and position becomes 1. The second row is deleted, the listener runs, and position stays at 1. The third report is never attempted in this run.

I want an opt-in flag, skipRejected, on a new three-argument list overload. The existing two-argument overload delegates to it with false. That way the fragment that calls saveReport(reportEntityBeans, listener) after resetting position gets exactly what it gets today. The single-report overload keeps its different arity and argument types, so overload resolution for saveReport(data, data.getCreate_time()) is untouched.

The recursive step currently sits inline in the success branch and calls the two-argument overload. If I just copied it into onError, the flag would be lost on the next report, because the recursion would fall back to false. So I pull the step into a private helper, uploadNext. It increments position, then either calls the three-argument saveReport with the same skipRejected or, at the end of the list, calls the listener if there is one. Both the success branch and the new skip branch call it. That keeps the "advance, continue or finish" rule in one place and carries the flag through the whole batch.

In onError the skip branch comes first and only fires when skipRejected is set and the code is one of the two. It deletes the row the same way the existing code does, calls uploadNext and returns. This branch does not depend on the listener being non-null. With the flag set, a caller that passes no listener still gets rejected rows cleared and the rest uploaded. The existing listener-guarded block stays below it unchanged, so "401" and any other code still only report. With the flag off, the two codes still delete only when a listener is present. I adjust that block's comment so it says it describes the case without skipRejected.

I considered continuing on every error, and in onFail too. That would mean retrying network failures or "401" in a loop with no back-off, and a failed report would drop its place in the batch. I prefer limiting the skip to the codes the code already deletes on. It is the smallest change that matches the existing judgement about which replies are final.

A few edge cases. If the rejected report is the last one, uploadNext makes position equal the size and calls the listener once, as a normal final success would. If the token becomes empty partway through, the recursive call returns silently, as it already does between successes. The lookup by create_time and the delete are the same calls as before, so a row that is already gone behaves as it does today. The helper is private, so position's contract does not change: the class still only increments it and callers still reset it.

Worked through with the flag set, the same three-report example goes differently. The second report's "-212" deletes its row, position becomes 2 and the third is sent. On its success position becomes 3 and the listener runs once. A test should pin down both flag values. With the flag off and a rejection in the middle, the listener should run once with position left at the rejected index. With it on, every row should be gone and the listener should run once. With it on and no listener, the rejected row should still be removed and the batch should finish.

@@ -85,6 +85,15 @@
     public static int position = 0;
 
     public static void saveReport(List<ReportEntityBean> reportEntityBeans, UploadReportListener uploadReportListener) {
+        saveReport(reportEntityBeans, false, uploadReportListener);
+    }
+
+    /**
+     * Uploads the list from position onwards. With skipRejected set, a report the server answers
+     * with "-212" or "106415" is removed locally and the batch moves on to the next report instead
+     * of stopping there. Without it the batch stops at such a report, as before.
+     */
+    public static void saveReport(List<ReportEntityBean> reportEntityBeans, boolean skipRejected, UploadReportListener uploadReportListener) {
         if (StringUtils.isEmpty(LMS.getInstance().getToken())) {
             return;
         }
@@ -114,14 +123,7 @@
                     // Each success advances position and starts the next upload from this
                     // callback, so requests run strictly one after another. For example, with
                     // three reports the listener runs after the third success, with position at 3.
-                    position++;
-                    if (position != reportEntityBeans.size()) {
-                        saveReport(reportEntityBeans, uploadReportListener);
-                    } else {
-                        if (uploadReportListener != null) {
-                            uploadReportListener.uploadReport();
-                        }
-                    }
+                    uploadNext(reportEntityBeans, skipRejected, uploadReportListener);
                 }else {
                     if (uploadReportListener != null) {
                         uploadReportListener.uploadReport();
@@ -141,10 +143,20 @@
 
             @Override
             public void onError(String errorCode) {
+                // With skipRejected set, "-212" and "106415" remove the local row and the batch
+                // goes on to the next report, whether or not a listener is given.
+                if (skipRejected && (errorCode.equals("-212") || errorCode.equals("106415"))) {
+                    ReportEntityBean reportEntityBean =
+                            DbHelper.getInstance().getDaoSession().queryBuilder(ReportEntityBean.class)
+                                    .where(ReportEntityBeanDao.Properties.Create_time.eq(reportEntityBeans.get(position).create_time)).unique();
+                    DbHelper.getInstance().getDaoSession().delete(reportEntityBean);
+                    uploadNext(reportEntityBeans, skipRejected, uploadReportListener);
+                    return;
+                }
                 if (uploadReportListener != null) {
-                    // Codes "-212" and "106415" also remove the local row before reporting, while
-                    // "401" only reports. The delete sits inside the listener check, so with a
-                    // null listener nothing is removed.
+                    // Without skipRejected, codes "-212" and "106415" also remove the local row
+                    // before reporting, while "401" only reports. The delete sits inside the
+                    // listener check, so with a null listener nothing is removed.
                     if ( errorCode.equals("-212") || errorCode.equals("106415")) {
                         ReportEntityBean reportEntityBean =
                                 DbHelper.getInstance().getDaoSession().queryBuilder(ReportEntityBean.class)
@@ -158,6 +170,21 @@
     }
 
     /**
+     * Moves position past the report just handled, then either uploads the next report with the
+     * same skipRejected setting or, at the end of the list, tells the listener the batch is done.
+     */
+    private static void uploadNext(List<ReportEntityBean> reportEntityBeans, boolean skipRejected, UploadReportListener uploadReportListener) {
+        position++;
+        if (position != reportEntityBeans.size()) {
+            saveReport(reportEntityBeans, skipRejected, uploadReportListener);
+        } else {
+            if (uploadReportListener != null) {
+                uploadReportListener.uploadReport();
+            }
+        }
+    }
+
+    /**
      * Pretty-prints any object with Gson, logs the result and returns it. Null gives an empty
      * string without logging.
      */
